A `Vip` travels through Java serialization, but many of its properties are typed `Any?` and can hold a value that is not serializable. When that happens, the `NotSerializableException` gives only the class of the value. With dozens of candidate properties, nobody can tell which one to look at, and a second bad property stays hidden until the first is fixed.

The failure should name every `Any?` property whose own value is not serializable, together with that value's class, but never the value's contents. The exception type, the serialized form and successful serialization must stay as they are.

`Vip` declares `Serializable`, and its class comment already admits the catch: serialization only succeeds if the values in the `Any?` fields are themselves serializable. Nothing in the class acts on that warning. The compiler cannot help either, because `Any?` accepts every object, so the condition is only tested when a stream reaches the offending field.

The standard `ObjectOutputStream` then throws a `NotSerializableException` whose message is normally just the class name of the rejected object. That is enough for a class with one suspicious field, but `Vip` has 41 `Any?` properties. The class name says nothing about which property held the object, and the stream stops at the first bad one. This matters in practice because `VipDetailActivity` gets its `Vip` from a serializable extra, so a bad value breaks the hand-over to that screen.

The class is the right place to solve this, because only `Vip` knows its property names. Java serialization offers two hooks on the writing side: `writeObject` and `writeReplace`. A private `writeObject` that calls `defaultWriteObject` would work, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes would change. A `writeReplace` that returns `this` leaves the stream to write the object exactly as it does by default. I therefore use `writeReplace` purely as a check that runs before any field is written.

The default `serialVersionUID` needs the same care. No explicit value stands in the lines around the class header, so I assume that it is computed from the shape of the class. Private methods do not enter that computation, but a companion object would add a non-private static field and would change the result. For that reason both new members are private functions. I also avoid a stored property, since a backing field would become part of the serialized data.

The check needs pairs of property name and value. Reflection over the declared fields would be shorter, but the names in the message would then depend on the field names in the built app, which a release build may shorten. An explicit list in `anyValues()` keeps the names readable and limits the check to the `Any?` properties. The `String?`, `Int?` and `Boolean?` properties are left out because their values are always serializable. The price is that a new `Any?` property has to be added to the list by hand, so the class comment now says so.

Take a `Vip` whose `contact` is a plain `java.lang.Object`, with every other `Any?` property null. Today the exception message is `java.lang.Object`, which could point at any of the 41 properties. With the check in place, the message is `Vip has properties that are not serializable: contact (java.lang.Object)`. If `label` also holds a plain `Object`, today's message is still only `java.lang.Object`, whereas the new message ends with `contact (java.lang.Object), label (java.lang.Object)`. Both problems can then be fixed in one go.

Now take a `Vip` whose `remarks` is the string `"ok"` and whose `totalCount` is a boxed `3.0`. Both values implement `Serializable`, and null values are skipped, so the list of offenders stays empty and `writeReplace` returns the same instance. The stream sees an object of the same class, stops looking for a replacement and goes on with default serialization. The result is the same as today.

I keep `NotSerializableException` as the type. It is what the stream throws today for this condition, so any handler that catches it or one of its supertypes keeps working. It is also an `ObjectStreamException`, which the stream passes on unchanged when it comes out of `writeReplace`. Only the message text differs, and I think it unlikely that any code parses it, though a quick search for such code is worthwhile. The message carries only property names and class names, because a record with properties such as `password` and `passportNo` should not have its contents copied into an error text.

The check deliberately looks only at the value held directly by each property. An `ArrayList` is serializable even if one of its elements is not, so that case passes the check and then fails inside the stream as it does now. Walking through collections could go wrong on cyclic data, and it could reject a custom collection that serializes its contents in its own way.

One narrow difference remains. A subclass of `ObjectOutputStream` that swaps non-serializable objects through `replaceObject` could succeed today, but the check would refuse the `Vip` first. Such a stream is probably not used here, since platform extras go through an ordinary one, but it should be confirmed.

A test should serialize a `Vip` with one bad property and pin the exception type and the full message. A second test should use two bad properties and expect both names in declaration order. A third should write and read back a `Vip` with strings, numbers and nulls in the `Any?` properties and expect an equal object. It is also worth putting a non-serializable value into each `Any?` property in turn, because that is what catches a property missing from `anyValues()`.

@@ -1,12 +1,15 @@
 package com.fentanix.akbnysb.models
 
 import app.misc.util.PinyinUtil
+import java.io.NotSerializableException
 import java.io.Serializable
 import java.util.Locale
 
 /**
  * Every property takes part in the generated equals, hashCode and copy. Java serialization only
- * succeeds if the values held in the Any? fields are themselves serializable.
+ * succeeds if the values held in the Any? fields are themselves serializable. writeReplace checks
+ * those values first, so that a failure names the properties at fault. A new Any? property has to be
+ * added to anyValues() as well.
  */
 data class Vip(
     val accout: String?,
@@ -92,6 +95,51 @@
     val xuetangConfig: Any?,
     val xueyaConfig: Any?
 ) : Letter(), Serializable {
+    // Name and value of every Any? property, in declaration order
+    private fun anyValues(): List<Pair<String, Any?>> = listOf(
+        "address" to address,
+        "addressJsonOutput" to addressJsonOutput,
+        "beginBirthday" to beginBirthday,
+        "beginCreateDate" to beginCreateDate,
+        "certification" to certification,
+        "contact" to contact,
+        "contactJsonArrayOutput" to contactJsonArrayOutput,
+        "contactPhone" to contactPhone,
+        "createBy" to createBy,
+        "doctorId" to doctorId,
+        "education" to education,
+        "email" to email,
+        "endBirthday" to endBirthday,
+        "endCreateDate" to endCreateDate,
+        "extendMap" to extendMap,
+        "healthCareNumber" to healthCareNumber,
+        "healthCareType" to healthCareType,
+        "housArea" to housArea,
+        "idcardimg" to idcardimg,
+        "idcardimg2" to idcardimg2,
+        "imStatus" to imStatus,
+        "label" to label,
+        "marital" to marital,
+        "national" to national,
+        "passportImg" to passportImg,
+        "passportNo" to passportNo,
+        "password" to password,
+        "phoneSwitch" to phoneSwitch,
+        "professional" to professional,
+        "remarks" to remarks,
+        "reserved" to reserved,
+        "roomNumber" to roomNumber,
+        "search" to search,
+        "sleepMonitorId" to sleepMonitorId,
+        "totalCount" to totalCount,
+        "totalDate" to totalDate,
+        "totalType" to totalType,
+        "weekPreWarnNum" to weekPreWarnNum,
+        "weekWarnNum" to weekWarnNum,
+        "xuetangConfig" to xuetangConfig,
+        "xueyaConfig" to xueyaConfig
+    )
+
     // Upper-case first pinyin letter of the note (or nick name), "#" when it isn't A-Z
     override val letter: String
         get() {
@@ -104,4 +152,23 @@
             // symbols and other letters all become "#", e.g. "3" gives "#".
             return if (!"[A-Z]".toRegex().matches(first)) "#" else first
         }
+
+    // Called by Java serialization before any field is written. Returning this keeps the default
+    // serialized form. Only class names go into the message, never the values themselves.
+    @Suppress("unused")
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        val offenders = ArrayList<String>()
+        for ((property, value) in anyValues()) {
+            if (value != null && value !is Serializable) {
+                offenders.add("$property (${value.javaClass.name})")
+            }
+        }
+        if (offenders.isNotEmpty()) {
+            throw NotSerializableException(
+                "Vip has properties that are not serializable: " + offenders.joinToString()
+            )
+        }
+        return this
+    }
 }
